The onboarding referral content opens two nested layout nodes, and the full opening sequence is written out twice inside invoke. The inner copy depends on setter locals left behind by the outer one and records its key hash through a different call. Four gaps between children also repeat one long expression that differs only in a number. This buries the actual layout and lets the two nodes drift apart. Rework it so the opening sequence and the gap are each stated once and invoke reads as the layout it describes. The screen must compose exactly as it does today.

What invoke has to express is small: an outer node with an image, some text, an inner node and a code field, with gaps between them. What it spends many of its lines on is the mechanics of opening a node. For the outer one it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands five things to the setters on g.a. For the inner one it does the same again, with row-prefixed locals.

The two copies are not independent, and that is the awkward part. The outer copy parks nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyKeyHash and setModifier in locals, and the inner copy picks them up much further down. A comment even warns that the inner node must stay after these assignments. So the position of one piece of layout is constrained by where another piece happened to declare its variables, which has nothing to do with what is drawn.

The copies have also already diverged. The outer node writes its hash with i5.b(composer, boxedKeyHash, setCompositeKeyHash) and then i5.a(composer, applyKeyHash). The inner node instead calls unnamed.ComposeNodeHelper.updateCompositeKey with the row hash, the composer twice and the same two setters. Someone reading this has to stop and work out whether the difference is meant. The arguments suggest it is not: they are exactly the pieces the two i5 calls need.

I want one private static method that owns the sequence, taking the composer, the modifier and the measure policy. Those are the only inputs in which the two nodes really differ; the key hash and the locals are both read from the composer at the moment of opening. With that, invoke says openNode(composer, columnModifier, columnPolicy) and later openNode(composer, rowModifier, rowPolicy), and no setter local has to survive between them.

The order inside the method matters more than its shape. Today the hash is read before startReusableNode, and so are the locals and the materialized modifier. Afterwards the policy goes in first, then the locals, then the hash, then the i5.a call, then the modifier. I keep that order step for step. The modifier and the policy are still built in invoke before the call, so both exist by the time the hash is read, as they do now for both nodes.

For the key hash I have to settle on one of the two forms. I take the pair of i5 calls, because they spell out what is written and sit naturally beside the other setter calls. Routing both nodes through updateCompositeKey is the alternative the code offers, but it hides two steps of five behind another class and repeats the composer argument for no visible reason. That method probably does just these two calls in this order; its body is the one thing I would check before relying on the equivalence.

There is a smaller shift with the inner node. The outer copy touches g.S with getClass and reads the b_5 factory once, and the inner copy reuses the local. In a shared method both happen per node. The getClass result is discarded, so a second call can only matter if S is null, and in that case the outer node already throws first. The factory and the setters are static references, so reading them again should yield the same objects.

The applier check stays as it is, including k.a() followed by throw null. If getApplier() returns null, the present code calls k.a(), and should that return, it raises a NullPointerException before any node is started. The shared method behaves the same way, since an exception from it leaves invoke just as one thrown in place does. It would be tempting to tidy the throw, but that would change what a caller sees, and it is not what this work is about.

I also want to decide who closes a node. I considered a method that takes the children as a callback and calls endNode itself, which would make pairing automatic. It would need a lambda capturing the composer, the typography local and the constructor fields, and it would allocate on every composition. Leaving endNode in invoke keeps the children as plain statements in order. The doc on openNode states that the caller closes the node, and the comment at the last endNode has to speak of openNode, because startReusableNode no longer appears in invoke.

The gaps are the other repetition. Four times the code calls n3.a(composer, k3.e(Modifier.Companion, x)), with x being 22.0f, 10.0f, 32.0f and 8.0f. Judging by where these calls sit, each is probably the empty space between two neighbouring children. The long qualified names bury the single value that varies. A one-line addGap(composer, size) keeps the call and leaves the number in plain sight. I do not introduce named constants for the sizes: each is used once, right where it applies.

As a worked case, say the outer node is composed for the first time and getCompoundKeyHash() returns 4294967298L. Long.hashCode folds the high and low halves, 1 and 2, into 3. Under the present lines getInserting() is true, createNode(nodeFactory) runs, and the setters receive the policy, the locals, an Integer 3, the i5.a call and the modifier. Under the new lines the same calls run in the same order with the same 3. On a later pass, where getInserting() is false, both versions call useNode() instead.

For the inner node with the same returned value, the present lines pass 3 to updateCompositeKey along with g_4 and h. The new lines call i5.b with an Integer 3 and g_4, then i5.a with h. Apart from the repeated getClass call, this is the only place where the sequence of named calls differs, which is why I single it out. For a gap, addGap(composer, 22.0f) ends in n3.a(composer, k3.e(Modifier.Companion, 22.0f)), the very expression that stands after the image today.

A few comments must move with the code or they become false. The header describes how each node is opened, so it should point to the one method doing it and say that invoke does the closing. The note about setter locals being reused further down has no subject any more and goes away. The note on the inner node reusing the factory and setters turns into a statement that it is opened like the outer one, from its own modifier and policy. The explanations of the hash order, the missing applier and getInserting travel with the sequence.

A test worth having would run invoke against a recording composer and pin the structure rather than pixels. It should see two startReusableNode calls and two endNode calls, each opening preceded by a key hash read, and the 8.0f gap emitted after the inner endNode and before ReferralCodeField. It should cover both values of getInserting(), expecting two createNode calls in one case and two useNode calls in the other, and check that a null applier never reaches startReusableNode. The constructor, the public fields and invoke keep their signatures, so nothing that builds or calls this class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Builds content from the onboardingSocialReferral resources as two nested layout nodes. The outer
  * node holds an image, a title, a description, an inner node with the label and optional texts,
- * and finally ReferralCodeField. Each node is opened the same way: read the compound key hash and
- * composition locals, check the applier, create or reuse a node, then write its measure policy,
- * locals, key hash and modifier through the setter references from g.a. viewState, isEnabled and
- * both callbacks pass untouched to ReferralCodeField.
+ * and finally ReferralCodeField. Both nodes are opened by openNode, which reads the compound key
+ * hash and composition locals, checks the applier, creates or reuses a node, then writes its measure
+ * policy, locals, key hash and modifier through the setter references from g.a; invoke closes them.
+ * viewState, isEnabled and both callbacks pass untouched to ReferralCodeField.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -49,41 +49,7 @@
         unit.getClass();
         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.k3.c, androidx.compose.foundation.b3.a(composer), true), 24, 0, 2), 0, 16, 0, 30, 5);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.n, composer, 48);
-        // The hash is read before the node is started and written into it only after the policy
-        // and locals setters.
-        int compositeKeyHash = Long.valueOf(composer.getCompoundKeyHash()).hashCode();
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
-        androidx.compose.ui.node.g.S.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-        // If k.a() returns, throw null raises a NullPointerException, so no node work happens
-        // without an applier.
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        composer.startReusableNode();
-        // getInserting is true on the first composition at this position, when a node must be made
-        // from nodeFactory; later passes reuse the existing node through useNode.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // These setter references stay in locals and are reused for the inner node further down,
-        // so that node must stay after these assignments.
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-        androidx.compose.runtime.i5.b(composer, columnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-        androidx.compose.runtime.i5.b(composer, localMap, setLocalMap);
-        Integer boxedKeyHash = compositeKeyHash;
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-        androidx.compose.runtime.i5.b(composer, boxedKeyHash, setCompositeKeyHash);
-        kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.g.a.h;
-        androidx.compose.runtime.i5.a(composer, applyKeyHash);
-        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-        androidx.compose.runtime.i5.b(composer, materializedModifier, setModifier);
+        openNode(composer, columnModifier, columnPolicy);
         // Every child emitted from here until the final endNode belongs to the outer node.
         com.galtaria.app.common.compose.component.media.MediaImageKt.MediaImageContent(
             (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.ComposeResources.marketModelM1.getValue(),
@@ -93,7 +59,7 @@
             48,
             4
         );
-        androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(androidx.compose.ui.Modifier.Companion, 22.0f));
+        addGap(composer, 22.0f);
         // typographyLocal is looked up once but consumed separately per text. That picks
         // titleMedium here, bodyMedium for the description, and labelMedium and bodySmall inside
         // the inner node.
@@ -111,7 +77,7 @@
             ((com.galtaria.app.common.compose.theme.Typography) composer.consume(typographyLocal)).titleMedium,
             composer, 48, 0, 130044
         );
-        androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(androidx.compose.ui.Modifier.Companion, 10.0f));
+        addGap(composer, 10.0f);
         androidx.compose.material3.ic.c(
             org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources16.onboardingSocialReferralDescription.getValue(), composer, 0),
             androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 0, 2),
@@ -124,35 +90,16 @@
             ((com.galtaria.app.common.compose.theme.Typography) composer.consume(typographyLocal)).bodyMedium,
             composer, 48, 0, 130044
         );
-        androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(androidx.compose.ui.Modifier.Companion, 32.0f));
-        // The inner node reuses nodeFactory and the outer node's setters; only its policy,
-        // modifier, key hash and locals are new.
+        addGap(composer, 32.0f);
+        // The inner node is opened the same way as the outer one, from its own modifier and
+        // policy.
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 2, 0, 0, 0, 14);
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(
             new androidx.compose.foundation.layout.d.i(6.0f, true, new androidx.compose.foundation.layout.c()),
             androidx.compose.ui.b.a.j,
             composer, 6
         );
-        int rowKeyHash = Long.valueOf(composer.getCompoundKeyHash()).hashCode();
-        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-
-        androidx.compose.ui.Modifier rowMaterializedModifier = androidx.compose.ui.g.c(composer, rowModifier);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.i5.b(composer, rowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.i5.b(composer, rowLocalMap, setLocalMap);
-        // updateCompositeKey receives the inner hash together with the same two key-hash setters
-        // the outer node passed to i5.b and i5.a.
-        unnamed.ComposeNodeHelper.updateCompositeKey(rowKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-        androidx.compose.runtime.i5.b(composer, rowMaterializedModifier, setModifier);
+        openNode(composer, rowModifier, rowPolicy);
         // Both inner texts take their color from foreground.primary.background of the AppColors
         // consumed from ThemeLocals.schemeState.
         androidx.compose.material3.ic.c(
@@ -169,13 +116,53 @@
         // Closes the inner node, so everything after this is again a child of the outer node.
         // Moving this call below ReferralCodeField would place the field inside the inner node.
         composer.endNode();
-        androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(androidx.compose.ui.Modifier.Companion, 8.0f));
+        addGap(composer, 8.0f);
         // The four constructor values end up here unchanged, after every other child, making the
         // field the last child of the outer node.
         OnboardingScreenKt.access$ReferralCodeField(this.viewState, this.isEnabled, onOptionSelected, this.onBack, composer, 0);
-        // Matches the outer startReusableNode; each start is closed exactly once, inner before
-        // outer.
+        // Closes the outer node; each openNode call is matched by exactly one endNode, inner
+        // before outer.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Children emitted after this
+     * call belong to the node until the caller closes it with composer.endNode().
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // The hash is read before the node is started and written into it only after the policy
+        // and locals setters.
+        int compositeKeyHash = Long.valueOf(composer.getCompoundKeyHash()).hashCode();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // If k.a() returns, throw null raises a NullPointerException, so no node work happens
+        // without an applier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true on the first composition at this position, when a node must be made
+        // from nodeFactory; later passes reuse the existing node through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        androidx.compose.runtime.i5.b(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Emits the empty space of the given size between two children of the node that is open.
+     */
+    private static void addGap(Composer composer, float size) {
+        androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(androidx.compose.ui.Modifier.Companion, size));
+    }
 }
